Building a CallInfo by hand is awkward today: the only way to put a call, conference or permitted service into it is to build a whole list first and pass it to a setter. Callers that assemble a message step by step should be able to append one entry at a time.

The three repeated fields, servicePermitted, calls and conferences, start out null. Outside decoding, the only way to fill them is through the list setters. mergeFrom already creates each list lazily and appends to it, but that path is private to decoding. Code that builds a CallInfo to send has to create a list itself. The servlet code does this with Collections.singletonList for a single call, which also leaves the message holding an unmodifiable list.

I want one append method per repeated field that follows the lazy pattern mergeFrom already uses: create an ArrayList on first use, then add to it. I keep the setters and getters unchanged, because callers read the lists through the getters and replace them through the setters. I prefer appending over a varargs "set all" helper. It matches how the wire format treats these fields, where each entry is its own occurrence. It also means a message grown this way behaves exactly like one grown by mergeFrom. The names are singular: addCall, addConference and addServicePermitted. The field comment says the lists stay null until a setter or mergeFrom fills them, so it has to mention the new methods as well.

Edge cases: if a caller earlier stored an unmodifiable list through a setter, an append goes into that stored list and will throw UnsupportedOperationException. I document this rather than silently copying the list, because copying would break the existing promise that the getters return the stored list itself. A null argument is stored as given. writeTo already skips null items, so it is never written out. A test should check three things. Two appends yield a two-entry list in order. A fresh message still returns null from the getters. A message built with appends equals one decoded from the same bytes.

Example: today, new CallInfo() followed by setCallsList(Collections.singletonList(a)) gives calls = [a], and nothing more can be added. With the new methods, new CallInfo() followed by addCall(a) and addCall(b) gives calls = [a, b]. That encodes as two occurrences of field 2 and reads back as [a, b].

@@ -42,7 +42,7 @@
     // getters and setters
     private String device;
     /**
-     * These lists stay null until a setter or mergeFrom fills them. The getters return the stored
+     * These lists stay null until a setter, an add method or mergeFrom fills them. The getters return the stored
      * list itself, so a caller that changes the returned list changes this message.
      */
     private List<String> servicePermitted;
@@ -72,6 +72,25 @@
 	}
 	public void setConferencesList(List<Conference> conferences) {
 		this.conferences = conferences;
+	}
+	/**
+	 * The add methods create the list on first use and then append to the stored list, as
+	 * mergeFrom does. A list stored through a setter must be modifiable for them to work.
+	 */
+	public void addServicePermitted(String service) {
+		if (servicePermitted == null)
+			servicePermitted = new ArrayList<String>();
+		servicePermitted.add(service);
+	}
+	public void addCall(Call call) {
+		if (calls == null)
+			calls = new ArrayList<Call>();
+		calls.add(call);
+	}
+	public void addConference(Conference conference) {
+		if (conferences == null)
+			conferences = new ArrayList<Conference>();
+		conferences.add(conference);
 	}
 	
     // java serialization
